Replies lose their line breaks: a multi-line comment that answers another user is shown as one run-on line, while a comment that is not a reply keeps its layout. Replies should keep the author's line breaks and spacing, with the gray mention and black text as today.

When to_user_id is positive, the row builds an HTML string from the target name and the content and passes it through Html.fromHtml. TextUtils.htmlEncode escapes markup characters but leaves newlines and spaces alone, and the HTML parser then treats them as collapsible whitespace, so each run becomes a single space. The else branch hands getContent() straight to setText, so the same text keeps its shape there. The cause is that plain user text takes a detour through HTML only to get two colours.

I could turn each newline into a br tag after encoding, but runs of spaces would still collapse and would need their own substitution. Building the text directly with a SpannableStringBuilder and two ForegroundColorSpan ranges removes the cause. Nothing is parsed as markup any more, so the encoding is no longer needed, and a comment containing a literal b tag still shows that tag as typed.

Take the name Li and the content "step 1", newline, "step 2". Today the row reads "@Li step 1 step 2" on one line. With spans it reads "@Li step 1" and then "step 2" on the next line. The current string has a space before the @ and two after the name, but the parser drops the first and folds the pair into one. I therefore write "@", the name and one space, so an ordinary single-line reply looks the same as now.

String.valueOf stays, so a null name or content still appears as "null". An empty content leaves the black range with zero length, which the builder ignores, and only the mention shows. Extra spaces inside a name are now kept as well. A test should pin down the newline case, repeated spaces, content containing angle brackets and an ampersand, and the point where gray ends and black begins. The comment above the branch describes the HTML encoding, so it has to change too.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
-import android.text.TextUtils;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,12 +75,17 @@
         tvUserName.setText(data.getUser_name());
 
         // A positive to_user_id marks a reply: the target name is shown as a gray @mention ahead
-        // of the content, which is shown in black. Both parts are HTML-encoded before
-        // Html.fromHtml, so markup in user text is displayed as text. String.valueOf turns a null
-        // name or content into the text "null".
+        // of the content, which is shown in black. Both parts are appended as plain text, so
+        // markup in user text is displayed as text and line breaks and spaces are kept.
+        // String.valueOf turns a null name or content into the text "null".
         if (data.getTo_user_id() > 0) {
-            tvContent.setText(Html.fromHtml("<font color=\"#c8c8c8\">" +" @"
-                    + TextUtils.htmlEncode(String.valueOf(data.getTo_user_name())) +"  "+ "</font>" + "<font color=\"#000000\">" + TextUtils.htmlEncode(String.valueOf(data.getContent())) + "</font>"));
+            SpannableStringBuilder reply = new SpannableStringBuilder();
+            reply.append("@").append(String.valueOf(data.getTo_user_name())).append(" ");
+            int mentionEnd = reply.length();
+            reply.append(String.valueOf(data.getContent()));
+            reply.setSpan(new ForegroundColorSpan(Color.parseColor("#c8c8c8")), 0, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            reply.setSpan(new ForegroundColorSpan(Color.BLACK), mentionEnd, reply.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContent.setText(reply);
         } else {
             tvContent.setText(data.getContent());
         }
